While the cleanup screen works through its list, one app at a time every 100 ms, the back key is swallowed without any response. With a long list the user waits for seconds, cannot shorten it, and may think the screen has frozen. Please let them hurry it. A first back press during cleanup should show a short hint, and a second press within two seconds should finish the remaining entries in about half a second at most. Back must still not leave the screen during cleanup, the counters must still end at the full total, and an untouched run must keep today's pace.

The cleanup loop waits 100 ms, takes one entry off the front of the list, raises killedSize by one and updates the two counters, until the list is empty. The duration is therefore the number of entries times 100 ms, with no upper bound of its own. Ten entries take about a second, which feels like a progress animation. Forty take about four seconds, which feels like waiting.

For that whole time onKeyDown returns false for the back key, because keyBlocked starts out true. Nothing on the screen answers the press. Holding the key off is deliberate, and the comment there says so: skipping super keeps the default back handling from starting. I want to keep that protection. What is missing is feedback and some way to shorten the wait.

The simplest answer would be to let back leave the screen early. I reject that because the header describes a fixed sequence of cleanup, then ad, then MemoryClearActivity with the removed count, and leaving halfway would break it. Speeding up the loop keeps the sequence intact: the loop still runs to its natural end, only in fewer steps, so whatever follows it finds the same state as today.

Shortening the delay is another option, but each step also calls notifyDataSetChanged and rewrites two text views, so many very short steps would mean a burst of redraws for little visible gain. Emptying the list in a single step would make the counter jump straight to the end. Keeping the 100 ms rhythm and taking several entries per step sits between the two: the numbers still visibly climb, and the remaining time is bounded.

For the size of a hurried step I use a fifth of totalCount, rounded up, and never more than the list still holds. Since what remains can never exceed the total, five such steps always suffice, which gives the half second. Basing it on totalCount rather than on what is left at the moment of the press means I need no extra bookkeeping, and the step size stays constant until the last, possibly smaller, step.

Take forty entries with ten already removed when the second press arrives. Under the present lines both presses do nothing, and thirty more steps follow, about three seconds. Under the new lines each step takes eight entries, so killedSize goes 18, 26, 34 and then 40, the last step being capped at the six that remain. That is four steps, roughly 400 ms, and the text ends at 40/40 as it does now.

A small list shows the other end. With three entries a fifth rounded up is one, so a hurried run is identical to a normal one: 1/3, 2/3, 3/3 in about 300 ms. That is fine, because anything up to five entries already finishes within the bound. Without any press the step size is always one, so the pace and the counter texts of an untouched run do not change.

I want two presses rather than one. A single back press on a busy screen is often a reflex, and with no explanation a sudden jump in speed would look odd. The first press shows a toast telling the user that pressing again finishes quickly, and the second within two seconds acts on it. A later press counts as a first one again and repeats the hint. Once the faster run is requested, further presses stay silent, as there is nothing left to offer. I measure the window with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Holding the key down needs care, since the platform then calls onKeyDown repeatedly with a growing repeatCount. Without a check one long press would show the hint and confirm it by itself. Only a call with repeatCount zero counts as a press; a null event, which the signature allows, is treated as one too. In every case the method still returns false while blocked, so the default back handling never begins.

Timing within the loop matters as well. The step size is worked out after the delay, so a press during the wait already affects the step about to happen instead of the one after it. A press can also arrive before the loop starts, because keyBlocked is true from the beginning. The request is kept in a field and simply waits, and the whole run then takes at most five steps. Both the key handling and the loop should be on the main thread, given the comment beside the launch about the adapter's list, so a plain field is probably enough; that is worth checking against the scope the base class provides.

The adapter has to hear about several removals at once, so notifyItemRemoved(0) becomes notifyItemRangeRemoved(0, count), which for a count of one reports the same thing. The interval, the number of hurried steps and the hint window become private constants, as they belong together and the bound only makes sense when the first two are read side by side. The comments that describe one entry per step and a back key that is merely held off need rewording too. AnimationActivity and NotificationClearActivity both start this screen by its class, and they need nothing new, because the behaviour hangs on the key alone and not on an extra.

A test should pin down that killedSize equals totalCount at the end both with and without hurrying, that a hurried run of forty entries never needs more than five further steps, and that the last step does not try to remove more than is there; seven entries, with steps of two, two, two and one, covers that neatly. On the key side it should check that one press only hints, that two presses more than two seconds apart do not hurry anything, that a held key counts once, and that the activity stays open throughout while keyBlocked is true.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed app-cleanup screen: cached app entries fill a horizontal list, then one is removed
  * every 100 ms while counters show progress, and then an ad is shown before moving on to
- * MemoryClearActivity with the removed count. The back key is held off while keyBlocked is true.
+ * MemoryClearActivity with the removed count. While keyBlocked is true the back key never leaves
+ * the screen: a first press shows a hint, and a second press soon after it makes the cleanup take
+ * several entries per step, so that it ends within five more steps.
  * keyBlocked, resumeReady and adRequested together decide when the ad fires: straight away if
  * cleanup ends while the screen is in the foreground, or on the next onResume if the screen was
  * stopped in the meantime. The ad kind comes from the "adType" extra, which is read both when
@@ -10,8 +12,10 @@
 package com.jallenia.power.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -75,6 +79,12 @@
     // 清理结束前拦截返回键
     var keyBlocked = true
 
+    // 清理期间确认加速后为 true，之后每步移除多个条目
+    private var hurryRequested = false
+
+    // 最近一次显示返回键提示的时间（elapsedRealtime）
+    private var backHintAt = 0L
+
     override fun initData() {
         list = ArrayList<FileBean>()
         adapter = AppAdapter(list)
@@ -93,15 +103,18 @@
                     }
                 }
                 try {
-                    // Drains the list from the front, one entry per 100 ms; with 3 entries the
-                    // text reads 1/3, 2/3, 3/3 after about 300 ms, and killedSize ends equal to
-                    // totalCount.
+                    // Drains the list from the front, one step per 100 ms and normally one entry
+                    // per step; with 3 entries the text reads 1/3, 2/3, 3/3 after about 300 ms.
+                    // Once hurried, a step takes a fifth of the total, so 8 entries out of 40.
+                    // killedSize ends equal to totalCount either way.
                     while (list.size > 0) {
-                        delay(100)
-                        list.removeAt(0)
-                        killedSize++
+                        delay(STEP_INTERVAL_MS)
+                        // Worked out after the delay, so a press during the wait already counts.
+                        val count = entriesPerStep()
+                        repeat(count) { list.removeAt(0) }
+                        killedSize += count
                         withContext(Dispatchers.Main) {
-                            adapter.notifyItemRemoved(0)
+                            adapter.notifyItemRangeRemoved(0, count)
                             adapter.notifyDataSetChanged()
                             tvAppSize.text = "正在清理运行应用$killedSize/$totalCount"
                             tvSize.text = "$killedSize"
@@ -131,11 +144,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Skipping super while blocked keeps the activity's default back handling from starting.
+        // Skipping super while blocked keeps the activity's default back handling from starting;
+        // the press only serves to offer and confirm the faster cleanup.
         if (keyBlocked && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call; only the initial press counts.
+            if (event == null || event.repeatCount == 0) onBlockedBackPress()
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // 清理期间按返回键：第一次显示提示，短时间内再按一次则加速清理
+    private fun onBlockedBackPress() {
+        if (hurryRequested) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - backHintAt <= BACK_HINT_WINDOW_MS) {
+            hurryRequested = true
+        } else {
+            backHintAt = now
+            Toast.makeText(this, "再按一次返回键可快速完成清理", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Number of entries the next cleanup step removes, never more than the list still holds.
+     * The hurried share is rounded up, so HURRIED_STEPS steps are enough for any total.
+     */
+    private fun entriesPerStep(): Int {
+        if (!hurryRequested) return 1
+        val share = (totalCount + HURRIED_STEPS - 1) / HURRIED_STEPS
+        return share.coerceAtMost(list.size)
     }
 
     // 为 false 表示清理期间页面曾进入后台，返回前台时再触发广告
@@ -203,4 +241,15 @@
         if (keyBlocked) resumeReady = false
     }
 
+    companion object {
+        // 每步清理的间隔（毫秒）
+        private const val STEP_INTERVAL_MS = 100L
+
+        // 加速后最多还需要的步数
+        private const val HURRIED_STEPS = 5
+
+        // 提示后再次按返回键的有效时间（毫秒）
+        private const val BACK_HINT_WINDOW_MS = 2000L
+    }
+
 }
